SmartContentNativeActionMapper only translates from NativeAction to SmartContentBannerAction. Code that holds a banner action and needs the service-level value has to repeat the table in reverse, and that copy can drift. The mapper should also translate a banner action back to its NativeAction. None should come back as NO_ACTION, and a banner action with no service-level counterpart should yield null. Existing translation results must stay as they are.

The mapper has one public function, mapToBannerAction, which takes a NativeAction and returns a SmartContentBannerAction through an exhaustive when. Nothing leads back. Once a banner model carries OpenDeeplink, for example, the knowledge that it came from OPEN_DEEPLINK lives only in this class and can only be used in the forward direction. Any code that wants to compare or report a banner action in service terms would have to write a second table elsewhere. This class already owns the correspondence, so the reverse belongs beside it.

I considered deriving the reverse by running mapToBannerAction over every NativeAction and picking the match. That would avoid a second list, but it would hide the one ambiguous case. The header says that the mapping is one-to-one except for the two no-action constants, which both map to None. A search would settle that case by declaration order. An explicit when in a new mapToNativeAction makes the choice deliberate and matches the style of the forward function.

For None I return NO_ACTION, because it is the general constant and says nothing more than None does. The other no-action constant therefore does not survive a round trip. Nothing in None records which constant it came from, so this loss cannot be repaired inside the reverse function. Returning both candidates as a set would be more complete, but every other action would then come wrapped in a set of one. I state the loss in the KDoc instead.

The return type is nullable. SmartContentBannerAction probably belongs mostly to the banner layer, and it may have members that no NativeAction produces; that still has to be checked. An else branch returning null covers them without inventing a service value. The price is that the compiler does not notice a forgotten reverse entry, whereas the forward when stops compiling if a constant is missing. The KDoc on mapToBannerAction is where a maintainer lands when adding a constant, so it should also point to the reverse function.

Take two inputs. Today mapToBannerAction(NativeAction.OPEN_DEEPLINK) gives OpenDeeplink, and the class offers no call that accepts OpenDeeplink. With the new function, mapToNativeAction(OpenDeeplink) gives OPEN_DEEPLINK. For None, the new function gives NO_ACTION, whichever of the two constants produced it. DiscountCardRenewal goes back to DISCOUNT_CARD_RENEWAL as well. The existing comment says that SmartContentNativeActionDecider reports that action as unavailable for smart banners, but availability is a separate question from translation, and the forward direction maps it too.

The banner model mappers that call mapToBannerAction keep the same signature and results, and the generated factory still finds a constructor without parameters. A test should send each NativeAction through both functions and expect the same constant back, with the second no-action constant as the single exception that returns NO_ACTION. That round trip also makes up for the missing compile-time check, because a constant left out of the reverse function comes back as null and fails the test. If a banner action without a counterpart exists, one more case should pin null for it.

@@ -2,7 +2,8 @@
  * Translates service-level NativeAction values into the SmartContentBannerAction objects that the
  * banner layer acts on. ImageBannerModelMapper calls it to resolve an image banner's action before
  * building the action model. The mapping is one-to-one except for the two no-action constants,
- * which both map to None.
+ * which both map to None. mapToNativeAction goes the other way, from a banner action back to its
+ * NativeAction, and picks NO_ACTION for None.
  */
 package com.norladex.smart_content_banner.smart_content
 
@@ -25,7 +26,8 @@
 
     /**
      * The when lists every NativeAction constant, so adding a new constant causes a compile error
-     * until it is mapped here.
+     * until it is mapped here. Add the constant to mapToNativeAction as well: the else branch there
+     * means that the compiler does not report a missing entry.
      */
     fun mapToBannerAction(nativeAction: NativeAction): SmartContentBannerAction {
         return when (nativeAction) {
@@ -47,4 +49,28 @@
             NativeAction.DISCOUNT_CARD_RENEWAL -> DiscountCardRenewal
         }
     }
+
+    /**
+     * Reverse of mapToBannerAction: returns the NativeAction that maps to the given banner action,
+     * or null when no NativeAction does.
+     *
+     * None always comes back as NO_ACTION, because a banner action does not record which of the
+     * two no-action constants it was mapped from.
+     */
+    fun mapToNativeAction(bannerAction: SmartContentBannerAction): NativeAction? {
+        return when (bannerAction) {
+            None -> NativeAction.NO_ACTION
+            NavigateToFavourites -> NativeAction.SHOW_FAVOURITES
+            OpenDigitalRailcards -> NativeAction.SHOW_RAILCARD
+            ShowOptInMessage -> NativeAction.SHOW_MARKETING_OPT_IN_MESSAGE
+            NavigateToSeasonsSearchResults -> NativeAction.SHOW_SEASONS_SEARCH_RESULTS
+            ShowPromoCodeMessage -> NativeAction.SHOW_PROMO_ON_APP
+            ShowInspiration -> NativeAction.SHOW_INSPIRATION
+            ShowCreateAccount -> NativeAction.SHOW_CREATE_ACCOUNT
+            OpenWebView -> NativeAction.OPEN_WEB_VIEW
+            OpenDeeplink -> NativeAction.OPEN_DEEPLINK
+            DiscountCardRenewal -> NativeAction.DISCOUNT_CARD_RENEWAL
+            else -> null
+        }
+    }
 }
